On the weekly must-know detail screen, the button does not keep up with what happened to a tap. It stays tappable while the mark is being sent, shows nothing when the network fails, and goes back to the item's old state if the screen is recreated, losing the result meant for the launching screen. Make the button show that sending is under way and lock meanwhile, offer a retry after any failure or an interrupted send, and keep a confirmed mark, including its RESULT_OK, across recreation. Items opened normally must look as they do today.

The button on this screen has looks for three item states: "-1" hides it, "0" shows it white and clickable, "1" shows it grey and locked. Those describe the item as the server last reported it. What they do not describe is the life of a tap: sent but unanswered, failed, or confirmed just now. The screen has no place for that knowledge, and that is the common cause of the three problems I want to solve.

The first is the wait. onClick shows loadingDialog and starts building the post parameters, but leaves wkd_know exactly as it was, white and clickable for a "0" item. If the dialog can be dismissed with the back key, which is probably so but depends on the base class, a second tap posts the same mark again while the first is still unanswered.

The second is network failure. errorResponse has an empty body, and the dismiss call I have here belongs to onResponse, which runs only when an answer arrives. The shared errorListener is passed to the request, and it probably forwards to errorResponse and may close the dialog itself; that still has to be checked. Either way, this screen does nothing of its own to tell the user that the mark did not go through.

The third is recreation. The success branch writes the known look straight onto the view and calls setResult, and nothing remembers either. The item comes from the launching intent, which still carries the old state, so a rebuilt activity runs changeBtn(data.getState() + "") with the old value. The result code lives in the activity instance too, so a new instance starts without RESULT_OK.

Take an item with state 0. The user taps, the server accepts, the label becomes "已 知 道" in light grey and RESULT_OK is set. Now the device rotates and the activity is recreated. Under the present lines changeBtn gets "0", the button says "我 知 道" in white again, and pressing back hands the launching activity a cancelled result. Under the new lines "1" comes back from the saved bundle, the button is grey and locked, and RESULT_OK is set again.

The natural place for the cure is changeBtn, since it already maps a state string to a look. I let it record the state it is given in btnState and add two strings that exist only on this screen, "sending" and "failed". The item's own state is a number turned into a string, so neither word can collide with it. The success branch then calls changeBtn(STATE_KNOWN) instead of repeating the label, clickability and colour, and the two can no longer drift apart.

An alternative would be to write the new state back into the item and put it back in the intent. I do not want that: it depends on a setter of the entity that I would have to check, and it mixes what the server said with what this screen believes. A separate boolean for each situation is the other option, but sending, failed and known exclude one another, so a single value expresses them better.

With two branches already setting visibility, label, clickability and colour, two more would make four copies of nearly the same lines. I move those calls into showBtn, which takes the label, whether it is clickable and the colour. The existing looks keep their values: "我 知 道" clickable in white, "已 知 道" locked in light grey. Sending reads "提 交 中" with the locked look, and failed reads "重 试" with the clickable one.

Failure arrives by two routes. A refusal by the server lands in the else branch of onResponse, where ErrorUtil.systemError stays the way the error code is reported and the button additionally turns to retry. A network failure goes through errorResponse, which calls markFailed to close the dialog and show retry. Dismissing a dialog that is already closed is harmless, so it does not matter if the shared listener does so first. I add no message of my own there, because the base class may already show one and the label says enough.

Locking the button brings a risk of its own: it must never stay locked for good. The request is tagged so that cancelAll(TAG) can drop it, and Volley calls neither listener for a cancelled request. If the base class cancels when the screen stops, which I would have to check, the user would return to a button stuck on "提 交 中". So I keep the request in markRequest, and onResume turns a sending state with a cancelled request into a retry. If the request is still alive, onResume leaves it alone and the answer settles the matter.

Recreation in the middle of a send needs a decision. The pending listener belongs to the old instance, so the new one would never hear the answer, and restoring "sending" would lock it for ever. I therefore save "failed" in place of "sending", while the live instance keeps its real state in case it is merely sent to the background. The retry may repeat a mark that did reach the server; today's screen, which goes back to "我 知 道", invites the same repeat, so this is no worse.

The order in onCreate matters. The comment in initView says the content view is set by the time it runs, so initView is probably triggered from setContentView. I read the saved state before that call, so that initView finds btnState filled on a restore and null on a first start. When it is null, the item's state goes to changeBtn just as now. An unexpected number such as 2 still matches no branch and leaves the layout's look until the user taps.

Setting RESULT_OK again on restore needs a condition. An item that was already known when it was opened sets no result today, and the launching activity should not start receiving one. So initView repeats the result only when the restored state is known and the item's own state is not. WeekKnowActivity opens this screen with an ordinary intent to this class, and what comes back is the same code with the same empty intent, so it should need no change.

Tests should pin the transitions. With state 0, a tap must give a locked "提 交 中", an accepted answer a locked "已 知 道" with RESULT_OK, and a refusal or a network error a clickable "重 试" with the dialog closed, from which another tap sends again. Recreating after success must keep both the look and the result, and recreating during a send must offer the retry. Finally, an item opened with state 1 and then recreated must stay grey without any RESULT_OK, and one opened with -1 must stay hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows one weekly must-know item passed in through the launching intent and lets the user mark it
  * as known. initView reads the item stored under DATA, fills the title and content views, and sets
- * up the button from the item's state via changeBtn. A tap posts the item's objectId and the
- * device openId to the server; on success the button is locked in its known look and RESULT_OK is
- * set for the launching activity, and on failure ErrorUtil reports the returned error code.
+ * up the button via changeBtn, from the item's state or from the state saved before a recreation.
+ * A tap posts the item's objectId and the device openId to the server and locks the button until
+ * the outcome is in. On success the button stays locked in its known look and RESULT_OK is set for
+ * the launching activity; on failure the button offers a retry, and ErrorUtil reports the error
+ * code if the server returned one.
  */
 package com.zenvania.android.ui.activity;
 
@@ -33,15 +35,39 @@
 	 * must put a serializable ContentsEntity under this key.
 	 */
 	public static final String DATA = "data";
+	/** Key of the button state in the saved instance state. */
+	private static final String SAVED_BTN_STATE = "btnState";
+	// States that an item can carry.
+	private static final String STATE_HIDDEN = "-1";
+	private static final String STATE_UNKNOWN = "0";
+	private static final String STATE_KNOWN = "1";
+	// States that exist only on this screen, while a tap is being sent or after it has failed.
+	private static final String STATE_SENDING = "sending";
+	private static final String STATE_FAILED = "failed";
 	private TextView wkd_content;
 	private TextView wkd_know;
 	private TextView wk_item_content;
 	private KonwsDataEntity.ContentsEntity data;
+	/** The state the button shows now; null until initView or a restore sets it. */
+	private String btnState;
+	/** The request of the latest tap. */
+	private FastJsonRequest<BaseResultResponse> markRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the content view is set, so that initView finds the restored state.
+		if (savedInstanceState != null) {
+			btnState = savedInstanceState.getString(SAVED_BTN_STATE);
+		}
 		setContentView(R.layout.week_know_detail_activity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen never hears the answer to a pending request, so it offers a retry.
+		outState.putString(SAVED_BTN_STATE, STATE_SENDING.equals(btnState) ? STATE_FAILED : btnState);
 	}
 
 	@Override
@@ -67,19 +93,39 @@
 		wkd_content.setText(data.getContent());
 		wkd_know.setOnClickListener(this);
 		// The numeric state becomes a string by concatenation, e.g. state 1 gives "1", which
-		// matches the string cases in changeBtn.
-		changeBtn(data.getState() + "");
+		// matches STATE_KNOWN.
+		String itemState = data.getState() + "";
+		if (btnState == null) {
+			changeBtn(itemState);
+		} else {
+			changeBtn(btnState);
+			if (STATE_KNOWN.equals(btnState) && !STATE_KNOWN.equals(itemState)) {
+				// Marked before the recreation; the result was lost with the old instance.
+				setResult(RESULT_OK, new Intent());
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A cancelled request calls no listener, so the button would stay locked without this.
+		if (STATE_SENDING.equals(btnState) && markRequest.isCanceled()) {
+			markFailed();
+		}
 	}
 
 	@Override
 	protected void errorResponse(VolleyError volleyError) {
-
+		markFailed();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The dialog stays up until onResponse dismisses it.
+		// The dialog stays up until onResponse or markFailed dismisses it. The button is locked
+		// for the same time, so one mark is not sent twice.
 		loadingDialog.show();
+		changeBtn(STATE_SENDING);
 		Map<String, String> postParam = new HashMap<String, String>();
 		postParam.put("type", "2");
 		postParam.put("openId", app.deviceInfo.getOpenId());
@@ -90,17 +136,12 @@
 					public void onResponse(BaseResultResponse responseData) {
 						loadingDialog.dismiss();
 						if (responseData.result.isSuccess()) {
-							// Uses the same label, clickability and grey color as the "1" branch
-							// of changeBtn, so the screen matches what a reloaded known item would
-							// show.
-							wkd_know.setText("已 知 道");
-							wkd_know.setClickable(false);
-							wkd_know.setTextColor(Color.LTGRAY);
-							Intent intent = new Intent();
+							changeBtn(STATE_KNOWN);
 							// The intent is empty, so only the RESULT_OK code carries information
 							// back to the caller.
-							WeekKnowDetailActivity.this.setResult(RESULT_OK, intent);
+							WeekKnowDetailActivity.this.setResult(RESULT_OK, new Intent());
 						} else {
+							changeBtn(STATE_FAILED);
 							ErrorUtil.systemError(WeekKnowDetailActivity.this, responseData.result.getErrorcode().toString());
 						}
 					}
@@ -108,28 +149,41 @@
 		// The tag groups this request with the screen's others, so RequestQueue.cancelAll(TAG) can
 		// drop them together.
 		request.setTag(TAG);
+		markRequest = request;
 		app.rq.add(request);
 	}
 
+	/** Ends a send that did not go through: closes the dialog and offers a retry. */
+	private void markFailed() {
+		loadingDialog.dismiss();
+		changeBtn(STATE_FAILED);
+	}
+
 	/**
-	 * Maps state strings to button looks: "-1" hides the button, "0" shows a clickable white one,
-	 * and "1" shows a non-clickable grey one. Any other value leaves the button as the layout
-	 * defined it.
+	 * Records the state and maps it to a button look: hidden, clickable white for an item that can
+	 * be marked or retried, non-clickable grey for one that is being sent or already known. Any
+	 * other value leaves the look of the button as it is.
 	 */
 	private void changeBtn(String status) {
-		if ("-1".equals(status)) {
+		btnState = status;
+		if (STATE_HIDDEN.equals(status)) {
 			wkd_know.setVisibility(View.GONE);
-		} else if ("0".equals(status)) {
-			wkd_know.setVisibility(View.VISIBLE);
-			wkd_know.setText("我 知 道");
-			wkd_know.setClickable(true);
-			wkd_know.setTextColor(Color.WHITE);
-		} else if ("1".equals(status)) {
-			wkd_know.setVisibility(View.VISIBLE);
-			wkd_know.setClickable(false);
-			wkd_know.setText("已 知 道");
-			wkd_know.setTextColor(Color.LTGRAY);
+		} else if (STATE_UNKNOWN.equals(status)) {
+			showBtn("我 知 道", true, Color.WHITE);
+		} else if (STATE_SENDING.equals(status)) {
+			showBtn("提 交 中", false, Color.LTGRAY);
+		} else if (STATE_FAILED.equals(status)) {
+			showBtn("重 试", true, Color.WHITE);
+		} else if (STATE_KNOWN.equals(status)) {
+			showBtn("已 知 道", false, Color.LTGRAY);
 		}
 	}
 
+	private void showBtn(String label, boolean clickable, int color) {
+		wkd_know.setVisibility(View.VISIBLE);
+		wkd_know.setText(label);
+		wkd_know.setClickable(clickable);
+		wkd_know.setTextColor(color);
+	}
+
 }
